The certificate dialog only reads its data when its view is first built. If the caller passes a new certificate or a fresh QR code with setData while the dialog is open, nothing on screen changes: the new values are only stored and surface after the dialog is rebuilt, for example after a rotation. The dialog should show new values at once when setData is called while it is visible. It should keep working when called before showing or while no view exists. That way a caller can refresh the shown certificate without dismissing and reopening the dialog.

Today the dialog fills its views in exactly one place. onCreateView inflates the layout, binds the close handler through ButterKnife, and calls initView. initView looks up every view by id and, in the same pass, writes `qrBm` and the fields of `data` into them. setData only assigns the two fields and returns `this`, and its own Javadoc already admits that calling it after the view is built does not refresh what is shown. So the limitation is documented, but it is still a gap for any caller that wants to keep one dialog instance and change what it displays.

The cause is that lookup and filling are fused into a single method that only runs once per view. Nothing else in the class touches the text views after initView. The view references do stay in fields (`tv_name`, `tv_code`, `iv_code` and the rest), so the information needed to refresh them is already held. There is just no path from setData to them.

Here is a concrete case. Say the dialog is showing a certificate whose business name is "A" with QR bitmap bm1. The caller then calls setData with a bean whose getBusiness_name() returns "B" and a bitmap bm2. Under the present lines, `data` and `qrBm` now hold the new values, but tv_name still reads "A" and iv_code still shows bm1. If the activity is then rotated, onSaveInstanceState writes the new bean and bm2, onCreate reads them back, and the rebuilt dialog suddenly shows "B". The screen and the stored state disagree until an unrelated lifecycle event happens, which is confusing.

I want to split initView into two steps. findViews looks up the views once per created view and keeps the same lookups, including the unused local `iv_certificate`, which I leave alone. bindData writes `qrBm` and the bean's getters into those views, and it can safely run any number of times. onCreateView calls both in that order, so first display behaves exactly as now. Then setData, after storing the two values, calls bindData when `contentView` is non-null. With the same example, tv_name switches to "B" and iv_code to bm2 at the moment setData returns. A later rotation restores the same values, so the screen and the saved state agree.

Using `contentView` as the "view exists" signal only works if it is cleared when the view goes away. At present it is never reset. After the dialog's view is destroyed, the fields would still point at detached views, and setData would write into them for nothing. So I add an onDestroyView override that calls super and then nulls `contentView` and the view fields. Between onDestroyView and the next onCreateView, setData falls back to its old behaviour of only storing. The next onCreateView then fills the new views from the stored values. That is the same path a fresh creation takes, so no separate handling is needed.

I considered having setData re-run the whole initView, lookups included. That would work, but the lookups are pointless on every refresh, because the same views are already held in fields. Keeping the two concerns apart also makes the contract of each method obvious. Another option is to drop the chaining and make callers dismiss and re-show the dialog. That loses the window state and animates the dialog away and back, which is exactly what a refresh should avoid.

I also considered checking isAdded() or getView() instead of `contentView`. getView() would return the same inflated view here, but `contentView` is the field the class already uses for its layout. Clearing it in onDestroyView gives one consistent source of truth, and that keeps the check in setData trivially readable.

Several edge cases need thought. If setData is called before the dialog is shown, or between construction and onCreateView, `contentView` is still null, so the values are only stored and onCreateView uses them as today. A call during onCreate restoration is also harmless, since onCreate only reads the bundle when it is non-null and the view does not exist yet. The non-null contract on `data` now covers two moments: when onCreateView runs, and whenever setData is called while the view exists. bindData calls the getters without a check, as initView does today. I am deliberately not adding a null guard, because that would change the documented contract rather than serve this feature, so I update the field's comment to say this. A null `qrBm` is fine: setImageBitmap accepts null and clears the image, which is a reasonable outcome for a refresh that has no QR code.

Threading matters now that setData can touch views. A refresh that reaches bindData must run on the main thread, like any view update. Before, setData was thread-agnostic because it only assigned fields. I state the main-thread requirement in the setData Javadoc instead of posting to a handler. Posting would make the update asynchronous and surprising for callers that read the views right after, and existing callers likely already call setData from UI code before show.

The forced visibility of `iv_zhang` moves into bindData along with the other fills. That means it is re-asserted on each refresh. This matches the existing comment that the seal is forced visible whatever the layout default is, and it changes nothing visible.

The ButterKnife binding stays untouched. ButterKnife.bind is still called once in onCreateView on the same `contentView`. The close control is wired to closeDialog as before, and the generated binding class only calls `target.closeDialog()`, which keeps its name and signature. setData keeps its parameters and its return of `this`, so every existing chained call compiles and behaves the same when made before showing. onSaveInstanceState and onCreate are unchanged, so the bundle keys "data" and "qrBm" and what they hold stay exactly as they are.

Beyond the code, the comments need to follow. The file header says the caller passes the values "before showing" and that onCreateView "fills each view". The class Javadoc says only the rebuilt dialog shows them again. setData's Javadoc says a later call does not refresh. The binding comment says the other views are looked up in initView. All of these become false or incomplete, so I rewrite each to describe the split, the live refresh, and the reset in onDestroyView.

For a test, I would launch the dialog in a fragment scenario with a bean whose business name is "A" and check that tv_name reads "A". Then I would call setData with a bean named "B" and a different bitmap, and assert that tv_name reads "B" and iv_code's drawable wraps the new bitmap without any recreation. A second case should move the fragment until its view is destroyed, call setData, and confirm nothing throws. After recreating the view, it should confirm the stored values appear. A third case should recreate the activity after a live refresh and check that the restored dialog shows the refreshed values, not the originals.

@@ -1,9 +1,11 @@
 /*
  * Displays a certificate's details in a wrap-width dialog with a transparent window background.
- * The caller passes the data bean and the QR bitmap through setData before showing.
- * onSaveInstanceState writes both into the bundle, and onCreate reads them back. onCreateView then
- * inflates the layout and fills each view from those two values. The close control is wired to
- * closeDialog by the ButterKnife binding.
+ * The caller passes the data bean and the QR bitmap through setData, either before showing or while
+ * the dialog is open. onSaveInstanceState writes both into the bundle, and onCreate reads them back.
+ * onCreateView then inflates the layout, looks up the views once and fills them from those two
+ * values; a later setData fills the same views again at once. onDestroyView drops the view
+ * references, so values set while no view exists are only stored until the next onCreateView.
+ * The close control is wired to closeDialog by the ButterKnife binding.
  */
 package com.cy.zhile.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one certificate's fields and a QR bitmap. Both come from setData and are kept in the saved
- * state, so a rebuilt dialog shows them again.
+ * state, so a rebuilt dialog shows them again. Calling setData while the view exists updates what
+ * is shown immediately, without dismissing and showing the dialog again.
  */
 public class CertificatePagePvDialog extends DialogFragment {
     private View contentView;
@@ -43,16 +46,22 @@
     private ImageView iv_code;
     /**
      * Must be non-null by the time onCreateView runs, either from setData or from the restored
-     * bundle, because initView calls its getters without a check.
+     * bundle, and whenever setData is called while the view exists, because bindData calls its
+     * getters without a check.
      */
     GetCertificatePagerInfo.DataBean data;
     /**
-     * Returns this so the call can be chained before showing. It only stores the values, so
-     * calling it after the view is built does not refresh what is shown.
+     * Returns this so the call can be chained before showing. The values are always stored; if the
+     * view has already been built they are also written into it at once, so an open dialog shows
+     * them without being rebuilt. In that case it must be called on the main thread.
      */
     public CertificatePagePvDialog setData(GetCertificatePagerInfo.DataBean data, Bitmap qrBm) {
         this.qrBm=qrBm;
         this.data=data;
+        // Without a view the values wait for onCreateView, which fills the views from them.
+        if (contentView != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -88,15 +97,35 @@
 
         contentView = inflater.inflate(R.layout.dialog_certificate_page_img, null);
         // Binding attaches only the close click handler. The other views are looked up by id in
-        // initView.
+        // findViews and filled in bindData.
         ButterKnife.bind(this, contentView);
 
-        initView();
+        findViews();
+        bindData();
 
         return contentView;
     }
 
-    private void initView() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the references makes setData only store its values until a new view is built,
+        // instead of writing into views that are no longer shown.
+        contentView = null;
+        iv_code = null;
+        tv_name = null;
+        iv_zhang = null;
+        tv_code = null;
+        tv_j_code = null;
+        tv_type = null;
+        tv_start_time = null;
+        tv_end_time = null;
+    }
+
+    /**
+     * Looks up the views once for each created view. bindData fills them afterwards.
+     */
+    private void findViews() {
         ImageView iv_certificate = contentView.findViewById(R.id.iv_certificate);
         iv_code = contentView.findViewById(R.id.iv_code);
         tv_name = contentView.findViewById(R.id.tv_name);
@@ -106,6 +135,13 @@
         tv_type = contentView.findViewById(R.id.tv_type);
         tv_start_time = contentView.findViewById(R.id.tv_start_time);
         tv_end_time = contentView.findViewById(R.id.tv_end_time);
+    }
+
+    /**
+     * Writes the current data and qrBm into the looked-up views. It can run again on the same
+     * views, so setData uses it to refresh an open dialog.
+     */
+    private void bindData() {
         iv_code.setImageBitmap(qrBm);
         tv_name.setText(data.getBusiness_name());
         // The seal view is forced visible whatever its layout default is.
